When the browse screen switches to its error view, the panels behind it are only hidden. The ComposeView is set to GONE but its composition stays alive, so whatever the panels collect or run carries on behind the error. An empty result with no empty state even hands the hidden view fresh content that nobody can see.

While the error view is showing, no panel composition should be running. Content that arrives afterwards must display normally, though it may start with fresh remembered state. Loading must keep the existing panels' state, as it does today.

The error path treats hiding and stopping as the same thing, and in Compose they are not. `showErrorState` sets the progress bar and the ComposeView to 8, which is GONE, and then shows the error view. GONE takes the view out of layout and drawing, but the composition inside it lives on: it still recomposes when state changes, and its effects and flow collectors stay active. Panels that were on screen before a failure therefore go on working behind an error the user is looking at.

`showContent` adds to this. When the list is empty and `emptyState` is null it calls `showErrorState()`, but then falls through to the rest of the method, and its own comment says the content is set even in the error case. So a view that has just been hidden is given a composition for an empty list. There is nothing in it worth showing, and the next call with real panels supplies its own content anyway.

The cure has two halves. `showErrorState` should call `disposeComposition()` on the ComposeView right after hiding it, and `showContent` should return once it has chosen the error state. Neither is enough alone. Without the early return, the content set afterwards would start a composition again on an attached view, undoing the disposal. Without the disposal, the early return would leave the previous panels alive, and so would any direct call to `showErrorState`.

Take `showContent` with an empty list, a null `emptyState` and index 0, after panels were on screen. Today the error view appears and the hidden ComposeView moves on to composing the empty list. With the change the error view appears just the same, the old composition is disposed and the method ends there. Now take an empty list with a non-null `emptyState`. The condition is false both before and after, so `setLoading(true)` runs and the content is set as it is now. A list with one panel goes that way too, whatever `emptyState` is.

I considered disposing in `setLoading` as well, since it also hides the ComposeView when `z11` is false. I am leaving that alone on purpose. The fragments call `setLoading(false)` to show progress, and panels are likely to return shortly after; throwing away their remembered state on each reload would be a visible loss for little gain. An error is a different case, because the panels have been replaced by another view. Since the two paths now differ, the comment on `setLoading` should say that the composition is kept there.

Recovery needs care. After an error, `showContent` with panels makes the ComposeView visible and sets content, which creates a new composition, so nothing extra is needed to come back. What does change is that remembered state from before the error is gone. If `setLoading(true)` is called directly after an error, the ComposeView composes the last content it was given when it is next measured. After an empty result that is now the earlier panels, where today it is the empty list. The fragments pass false, so this probably does not arise, but the comment on `showErrorState` should mention it.

Some edges are harmless. If the very first result is an error, there is no composition yet and `disposeComposition()` has nothing to tear down. An unbound ComposeView still throws in `showErrorState` before the new call is reached. One case remains to be checked on a device: a ComposeView that is detached and reattached while the error is showing would probably compose its last content again, because attaching is one of the moments a composition is created.

A test should put a `DisposableEffect` in the composed panels and assert that it is disposed after `showErrorState`, and likewise after `showContent` with an empty list and a null `emptyState`. It should then call `showContent` with a panel and assert that it is displayed. A last case should call `setLoading(false)` and assert that the effect is not disposed, so the difference between loading and error stays fixed.

@@ -2,9 +2,10 @@
  * Holds the browse screen's three views and its callbacks, all set through bindDependencies, and
  * switches visibility between a progress bar, a ComposeView holding the panels and an error view.
  * setLoading, showErrorState, showContent and renderContent throw through
- * AppUtils.throwUninitialized if what they use is not yet bound. showContent puts a new
- * composition into the ComposeView, and renderContent is the composable body that wraps the panels
- * in a swipe-refresh box. getKoin hands out the global Koin instance.
+ * AppUtils.throwUninitialized if what they use is not yet bound. showContent sets the panels as the
+ * content of the ComposeView unless it ends in the error state, and showErrorState disposes the
+ * composition so that no panel keeps running behind the error view. renderContent is the composable
+ * body that wraps the panels in a swipe-refresh box. getKoin hands out the global Koin instance.
  */
 package browse.fragment;
 
@@ -105,7 +106,8 @@
     /**
      * When z11 is false, the progress bar is VISIBLE (0) and the ComposeView is GONE (8); when z11
      * is true, it is the reverse. The error view is hidden in both cases, so this also clears an
-     * earlier error state.
+     * earlier error state. Hiding the ComposeView here does not dispose its composition, so panels
+     * that were on screen keep their remembered state through a reload.
      */
     public final void setLoading(boolean z11) {
         ProgressBar progressBar = this.progressBar;
@@ -130,19 +132,18 @@
     }
 
     /**
-     * The content is set even when the error state is chosen, so the ComposeView stays hidden but
-     * still holds the panels. For example, an empty list with a non-null emptyState counts as
-     * content and shows the ComposeView, while an empty list with a null emptyState shows the
-     * error view.
+     * Shows either the panels or the error view. An empty list with a non-null emptyState counts
+     * as content and shows the ComposeView, while an empty list with a null emptyState shows the
+     * error view. In that case no content is set, because it would only start a composition in a
+     * hidden ComposeView.
      */
     public final void showContent(List list, EmptyState emptyState, int i11) {
         AppUtils.checkParameterNotNull(list, "panels");
-        boolean zIsEmpty = list.isEmpty();
-        if (zIsEmpty && emptyState == null) {
+        if (list.isEmpty() && emptyState == null) {
             showErrorState();
-        } else {
-            setLoading(true);
+            return;
         }
+        setLoading(true);
         ComposeView composeView = this.composeView;
         if (composeView == null) {
             AppUtils.throwUninitialized("composeView");
@@ -153,8 +154,10 @@
     }
 
     /**
-     * Sets progress and content to GONE and shows only the error view. setLoading undoes this,
-     * because it hides the error view again.
+     * Sets progress and content to GONE, disposes the composition and shows only the error view.
+     * setLoading undoes this, because it hides the error view again. If it also makes the
+     * ComposeView visible, the last content that was set is composed afresh, without the state it
+     * remembered before the error.
      */
     public final void showErrorState() {
         ProgressBar progressBar = this.progressBar;
@@ -169,6 +172,8 @@
             throw null;
         }
         composeView.setVisibility(8);
+        // GONE only stops layout and drawing; effects and flow collectors run until disposal.
+        composeView.disposeComposition();
         ErrorView errorView = this.errorView;
         if (errorView != null) {
             errorView.setVisibility(0);
